A tracker decides whether an object was already visited, or already collected, by equality alone. Two separate objects that compare equal therefore count as one: the second is taken as seen and never searched, and an equal match is never collected. An object whose hash changes after it was visited can also look new again. Let whoever creates a tracker choose to have objects told apart by instance instead, for both the visited objects and the collected items, and let the choice be read back from the tracker. Trackers created as today must behave exactly as they do now.

The config constructor fills both objects and items with a plain HashSet. That fixes one notion of sameness for the whole run: two objects are the same when equals says so and their hashes agree. For items this is often what one wants, since a list of distinct values is a sensible result. For objects, which records what a search has already been through, it is a weaker fit, because the question there is whether this very instance was visited, not whether something like it was.

The search code that uses the tracker asks getObjects().contains(obj) before it goes into an object and then adds it, and it also skips a node whose value is in either set. So a false "already there" answer from these sets is not cosmetic. It means a part of the object graph is left out without any sign of it.

Take two separate empty ArrayList instances, a and b, reached through different fields. Today, once a is in objects, contains(b) returns true, because two empty lists are equal and both hash to 1. The set has size 1, and b is treated as visited although nobody looked at it. With matching by instance, contains(b) is false, adding b brings the size to 2, and contains(a) is still true. With the default, the answers are the same as today.

The opposite mistake exists too. Put an empty ArrayList m in the set and then let the running app add the string "x" to it. Its hash goes from 1 to 151, which leads to a different bucket of a fresh HashSet, so contains(m) returns false although m is in there. A search over live objects can run into this, since the objects belong to a program that keeps changing them. An identity-based set does not look at the content, so it still answers true.

There is a third, quieter point. HashSet calls hashCode, and sometimes equals, on whatever object it is handed. For arbitrary objects found in fields, those methods may be slow or may even throw. IdentityHashMap relies on System.identityHashCode and reference comparison, so in the new mode membership checks run none of the visited objects' own code.

I do not want to switch everyone to identity. The existing callers build the tracker from a config only, and one of them collects strings and copies getItems() into a list. If addItem receives two distinct String instances that both read "abc", today's set keeps one. By instance it would keep both, and that caller would suddenly return duplicates. The one-argument constructor therefore has to keep equality, and the new behaviour has to be asked for.

For the shape of the option I prefer a small nested enum, Matching, with EQUALITY and IDENTITY, over a boolean argument. A bare true at the call site says nothing about what is true, while Tracker2.Matching.IDENTITY reads by itself. The enum can also own the one decision that depends on it, which is what kind of set to create, in a private newSet method. The constructor then calls matching.newSet() for each set and needs no branch of its own.

A chained setter in the manner of enable() would be the other obvious route, but it does not fit here. The sets exist from construction on, so changing the matching later would mean rebuilding them. Elements merged under equality could not be brought back, and a caller who already holds the set from getObjects() would be left with a stale one. Fixing the choice in the constructor rules all of that out.

One choice covers both sets. I considered applying it to objects alone, but the search skips a node if either set contains its value, so an equality-based items set would still hide a separate instance equal to an earlier match. With both sets on the same rule, the skip test means one thing. The price is the duplicate strings described above, and I say so in the comment on the constant, so that someone collecting plain values stays with the default.

The set itself comes from Collections.newSetFromMap over an IdentityHashMap<E, Boolean>. It is an ordinary Set to its users: contains, add, size and copying into a list all work, and getObjects() and getItems() keep their return types. I spell out the type arguments of the map because it is passed straight into a method call, where older language levels do not infer them. Neither kind of set promises an iteration order, so nothing is lost there. A search by instance may walk more objects than before, since equal ones are no longer folded together; the level check that the search makes against the config's count probably keeps that bounded.

The no-argument constructor stays as it is. It creates no sets, so it has no matching to report either, and getMatching() returns null on such an instance, just as the other getters have nothing to give; its comment says this. Several comments speak of HashSets or of a single config constructor, and those become wrong unless they are reworded: the header, the two constructor comments and the one on addItem. The one-argument constructor now delegates with Matching.EQUALITY, which yields the same two HashSet instances and the same new FieldStack as before.

A test should pin both sides. With only a config, two equal but separate lists give one entry in getObjects(), two equal strings give one item, and getMatching() is EQUALITY. With IDENTITY, the same inputs give two entries and two items, adding the same instance twice still gives one, and a list changed after being added is still found. The last case is the one most worth keeping, because it fails under equality and shows why the option exists.

@@ -1,5 +1,5 @@
 /*
- * Tracker2 holds a ReportConfig, a FieldStack, two HashSets and a one-way enabled flag for some
+ * Tracker2 holds a ReportConfig, a FieldStack, two sets and a one-way enabled flag for some
  * tracking run. Its two nested classes are SdkAdapter implementations for AppLovin.
  * UpsightAppLovinProvider reports the Upsight-mediated AppLovin class and a decoded name, but
  * returns null for config, tracker and API key. AppLovinProvider decodes every string through a
@@ -10,11 +10,16 @@
 import com.dralatec.traceback.IAgent;
 import com.upsight.mediation.al.sdk.AppLovinSdk;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 /**
  * T is the element type of the items set.
+ *
+ * The Matching given at construction decides when the objects set and the items set treat two
+ * objects as the same one. Without it, both sets go by equality.
  */
 public final class Tracker2<T> {
 
@@ -28,21 +33,33 @@
 
     private Set<T> items;
 
-    /**
-     * Only the config constructor creates the helper and both sets, so addItem and the set getters
-     * need an instance built that way.
+    private Matching matching;
+
+    /**
+     * Only the config constructors create the helper and both sets, so addItem and the set getters
+     * need an instance built that way. The matching is null here as well.
      */
     public Tracker2() {
     }
 
     /**
-     * Stores the config as given and starts with a new FieldStack and two empty HashSets.
+     * Stores the config as given and starts with a new FieldStack and two empty sets that match by
+     * equality.
      */
     public Tracker2(ReportConfig config) {
+        this(config, Matching.EQUALITY);
+    }
+
+    /**
+     * Like the constructor above, but with a chosen matching for both sets. It is fixed from here
+     * on, since elements merged under one matching could not be told apart again under another.
+     */
+    public Tracker2(ReportConfig config, Matching matching) {
         this.config = config;
         this.helper = new FieldStack();
-        this.objects = new HashSet<>();
-        this.items = new HashSet<>();
+        this.matching = matching;
+        this.objects = matching.newSet();
+        this.items = matching.newSet();
     }
 
     public final ReportConfig getConfig() {
@@ -55,10 +72,18 @@
 
     /**
      * Returns the field itself, so changes a caller makes to the set are visible through this
-     * tracker.
+     * tracker. Its contains method answers according to the matching of this tracker.
      */
     public final Set<Object> getObjects() {
         return this.objects;
+    }
+
+    /**
+     * Returns the matching both sets were created with, or null on an instance built without a
+     * config.
+     */
+    public final Matching getMatching() {
+        return this.matching;
     }
 
     public final boolean isEnabled() {
@@ -75,8 +100,8 @@
     }
 
     /**
-     * HashSet ignores an item equal to one already present, so adding a duplicate leaves the set
-     * unchanged.
+     * The set ignores an item that its matching treats as already present, so adding a duplicate
+     * leaves the set unchanged. Under IDENTITY only the very same instance is a duplicate.
      */
     public final void addItem(T item) {
         this.items.add(item);
@@ -84,6 +109,31 @@
 
     public final Set<T> getItems() {
         return this.items;
+    }
+
+    /**
+     * Says when the sets of a tracker treat two objects as the same one.
+     */
+    public enum Matching {
+        /**
+         * Goes by equals and hashCode, so separate but equal objects count as one.
+         */
+        EQUALITY,
+
+        /**
+         * Goes by instance and never calls equals or hashCode on an element, so an object is still
+         * found after its content has changed. Equal strings held in separate instances are each
+         * kept, so this suits searches for objects rather than for plain values.
+         */
+        IDENTITY;
+
+        // Creates an empty set that compares its elements in this way.
+        private <E> Set<E> newSet() {
+            if (this == IDENTITY) {
+                return Collections.newSetFromMap(new IdentityHashMap<E, Boolean>());
+            }
+            return new HashSet<>();
+        }
     }
 
     /**
